After the device list loads, the screen gives no sign of how many devices of the chosen type the user has. When none match, it just shows a blank list with no explanation. The title should show the number of matching devices, and an empty result should produce a short message.

Today a successful response to queryDevicesByUserId is filtered by `deviceType` against `type`, and the matches go to `adapter.setData(list)`. Apart from possibly hiding the `more` button, nothing else happens. The title keeps the bare `type` text it was given in onCreate. If the user has no device of this type, the result looks the same as a list that never loaded, because the only message in this code is the server's `respContent` on a non-"000000" code.

I want one helper that runs right after `adapter.notifyDataSetChanged()` on the success path, with `list.size()` as the count. It rewrites `titleText` as the type followed by the count in parentheses. When the count is zero it shows a short toast through the existing `showShortToast(MyEqiupmentListActivity.this, ...)` call, the same way the failure branch already reports messages. I considered an empty view on the list, but that needs a layout element this screen may not have. A toast plus a title count fits within what the activity already uses. The count must come from the filtered `list`, not `datas.length()`. The latter is the unfiltered server total that the `more` check compares with 10, and showing it would be wrong whenever other device types are present.

Some edge cases follow from how the helper is placed. If `type` is null, the title must not read "null(0)", so a null type is treated as an empty string before the count is added. The helper sits inside the try block after the loop. A parse exception therefore skips it, and the title keeps its previous text, just as the adapter keeps its previous rows. The non-"000000" branch and the error listener also leave the title alone. getData runs on every onResume and on `more`, so the empty-result toast repeats on each reload that finds nothing. That is acceptable, because each reload really does find nothing.

As an example, take type "手环" and a result of four entries, three of them "手环". The title currently stays "手环". With the helper it becomes "手环(3)" and no toast appears. If none of the four entries match, the title becomes "手环(0)" and the toast appears. A test should check both title texts and that the toast appears only in the zero case.

@@ -140,6 +140,9 @@
 
                                 adapter.setData(list);
                                 adapter.notifyDataSetChanged();
+                                // Shows how many devices of this type were found, and says so
+                                // when there are none instead of leaving a blank list.
+                                showMatchCount(list.size());
                                 // Compares the unfiltered server count with 10; for example, 9
                                 // entries hide the button even if none match.
                                 if(datas.length()<10){
@@ -172,6 +175,18 @@
 
     }
 
+    /**
+     * Puts the number of matching devices after the type in the title, and shows a short
+     * message when the user has no device of this type.
+     */
+    private void showMatchCount(int count){
+        String title = type == null ? "" : type;
+        titleText.setText(title + "(" + count + ")");
+        if(count == 0){
+            showShortToast(MyEqiupmentListActivity.this, "暂无该类型设备");
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
